The map tab test presses the centre button once, after the compass touch, and then only checks that the centred scene is current. At that point the camera has been rotated but never moved off the user, so a button that switches the scene and leaves the camera behind would still pass. Recentring after a drag, the more usual way to lose the user, is not covered at all. Please make the test prove that the centre button brings the camera back to the user's location, after a compass touch and after a drag, while keeping every existing check.

The test presses iv_map_center in one place only. It does so after the compass touch has detached the map, waits 3000 ms of looper time and then asserts that the current scene is a MapStateCenteredScene. That says which scene is active, but nothing about where the camera is. The user cares about the second point, because the button exists to bring the map back to them.

The weakness goes further than a missing assertion. Before the press, the only explicit camera move is the one that sets the bearing to 70.0, and it is built from the current camera position, so it keeps the same target. The compass then turns the bearing back to 0.0. The target has therefore probably never left the user when the button is pressed. A position check added straight after the press would hold even if the button did not move the camera, so the camera has to be moved away first.

Suppose the centre button switched the scene but never moved the camera. Under the present lines the target stays at MapTestSupport.LAT and MapTestSupport.LNG throughout, the scene is centred, and the test passes. Under the new lines the target sits at LAT + 0.01 and LNG + 0.01 before the press. With the same fault it is still there 3000 ms later, and comparing it with LAT at a tolerance of 0.001 fails, because the difference is ten times the tolerance. With a working button the target is back within 0.001 of the user and the test passes.

I move the camera with moveCamera and a CameraPosition.Builder, exactly as the test already does for the bearing. Relying on the drag to shift the target would look more natural, but whether a synthetic drag really pans the map under Robolectric still has to be checked, and the result would depend on zoom and screen density. The explicit move gives a known starting point, and the 70.0 assertion already shows that moves of this kind reach cameraPosition.

After the move I idle for 500 ms and assert that the target is still at the away position. This confirms that the move took effect, just as the bearing assertion does. It also pins down something the scene check alone cannot, namely that a detached map stays where it is put and does not slide back to the user by itself. Without that assertion, a map that kept following the user could make the later position check pass for the wrong reason.

The drag case gets its own test method. The present test ends its drag in the detached scene and then says "map settings", so the voice command is given while the map is detached. If I pressed the centre button between those two steps, the voice command would start from the centred scene, and the existing coverage would quietly change. A second method leaves that sequence alone. It does need a second call to MapTestSupport.start, which is probably safe to run once per test, since it is a shared support function.

The new test first asserts the centred scene, so that the detached scene after the drag can only come from the drag. Both tests then need the same steps around the button, so I put them in one private function, checkCentreButton, which takes the MapboxMap and the MapStateFragment. It keeps the 3000 ms wait and the MapStateCenteredScene assertion from the present lines and adds the two coordinate assertions after them. The first test loses no check this way.

The three touch events of the drag also move into a private function, because both tests send them. At present they reuse t, which is taken before the compass touch, so by the time they are sent the looper has been idled for 500 ms and then 3000 ms, and their timestamps lie well in the past. The function reads SystemClock.uptimeMillis() itself, so each drag has a current down time. The coordinates and the 50 ms steps are the same as now. The compass touch keeps its own t, and the comment saying that one down time serves every event would become false, so it goes.

Two imports are needed, LatLng for the away position and MapboxMap for the parameter type, both from the Mapbox SDK that the test already uses. The opening comment speaks of a single test, so it has to describe both and mention that the centre button is checked by camera position. I do not assert the bearing or zoom after recentring, because these lines do not say what the button should do to them, and a guess there would pin down behaviour nobody has stated.

@@ -1,8 +1,10 @@
 /*
  * Drives the map tab end to end under Robolectric. MapTestSupport.start places the user and opens
- * the main screen on the map. The test then checks the starting camera and style, detaches the map
- * through the compass and then a drag, recentres it with the centre button, and finally gives a
- * voice command. Every scene assertion reads the current scene of one MapStateFragment child, so
+ * the main screen on the map. The first test then checks the starting camera and style, detaches
+ * the map through the compass and then a drag, recentres it with the centre button, and finally
+ * gives a voice command. The second test recentres after a drag. Both check that the centre button
+ * brings a camera that was moved away back to the user.
+ * Every scene assertion reads the current scene of one MapStateFragment child, so
  * each gesture is followed by enough main-looper time for camera animations and scene changes to
  * finish.
  */
@@ -21,7 +23,9 @@
 import com.bosch.softtec.twinapp.transition.MainScreen
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.widgets.CompassView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,8 +59,6 @@
         // the next assertion confirms the camera took the move.
         mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(mapboxMap.cameraPosition).bearing(70.0).build()))
         assertEquals(70.0, mapboxMap.cameraPosition.bearing, 0.001)
-        // One down time t serves every event below; the drag events share it as their gesture
-        // start and advance event time by 50 ms steps.
         val t = SystemClock.uptimeMillis()
         compass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Half a second of looper time lets the compass reset run before the bearing is checked
@@ -64,15 +66,10 @@
         MapTestSupport.idle(500)
         assertTrue(MapTestSupport.scene(state) is MapStateDetachedScene)
         assertEquals(0.0, mapboxMap.cameraPosition.bearing, 0.001)
-        state.view!!.requireViewById<View>(R.id.iv_map_center).performClick()
-        // Recentring gets 3 s, the longest wait here, for the camera to travel back to the user.
-        MapTestSupport.idle(3000)
-        assertTrue(MapTestSupport.scene(state) is MapStateCenteredScene)
+        checkCentreButton(mapboxMap, state)
 
         // dragging the map detaches it as well
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180f, 160f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 180f, 160f, 0))
+        drag(mapView)
         MapTestSupport.idle(500)
         assertTrue(MapTestSupport.scene(state) is MapStateDetachedScene)
 
@@ -80,4 +77,42 @@
         MainScreen.say(activity, ContextCue.MAP, listOf(InstructionCue.SETTINGS), "map settings")
         assertEquals(0, map.view!!.requireViewById<ViewPager>(R.id.vp_map).currentItem)
     }
+
+    @Test
+    fun centreButtonBringsTheCameraBackAfterADrag() {
+        val (_, map) = MapTestSupport.start()
+        val mapboxMap = MapTestSupport.mapboxMap(map)
+        val state = MapTestSupport.child<MapStateFragment>(map)
+        assertTrue(MapTestSupport.scene(state) is MapStateCenteredScene)
+
+        drag(map.view!!.requireViewById<MapView>(R.id.mapbox_view))
+        MapTestSupport.idle(500)
+        assertTrue(MapTestSupport.scene(state) is MapStateDetachedScene)
+        checkCentreButton(mapboxMap, state)
+    }
+
+    // Each drag takes its own down time and advances event time by 50 ms steps.
+    private fun drag(mapView: MapView) {
+        val t = SystemClock.uptimeMillis()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180f, 160f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 180f, 160f, 0))
+    }
+
+    // Expects a detached map and leaves it centred on the user.
+    private fun checkCentreButton(mapboxMap: MapboxMap, state: MapStateFragment) {
+        // The camera first goes well beyond the 0.001 tolerance, and a detached map must stay there.
+        val away = LatLng(MapTestSupport.LAT + 0.01, MapTestSupport.LNG + 0.01)
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(mapboxMap.cameraPosition).target(away).build()))
+        MapTestSupport.idle(500)
+        assertEquals(away.latitude, mapboxMap.cameraPosition.target.latitude, 0.001)
+        assertEquals(away.longitude, mapboxMap.cameraPosition.target.longitude, 0.001)
+
+        state.view!!.requireViewById<View>(R.id.iv_map_center).performClick()
+        // Recentring gets 3 s, the longest wait here, for the camera to travel back to the user.
+        MapTestSupport.idle(3000)
+        assertTrue(MapTestSupport.scene(state) is MapStateCenteredScene)
+        assertEquals(MapTestSupport.LAT, mapboxMap.cameraPosition.target.latitude, 0.001)
+        assertEquals(MapTestSupport.LNG, mapboxMap.cameraPosition.target.longitude, 0.001)
+    }
 }
